The home screen shows the last product card straight away from saved data, but the banner carousel has no saved copy. At every start it shows only the placeholder until the banner request answers. Offline, that request never answers, so the carousel stays empty for the whole session.

The last good banner reply should be kept and drawn at start, the way the product card is. Once cached pages can sit beside a newer banner list, every page must open the banner it actually shows. Today single-banner pages look up their target when tapped, so they can open the wrong banner.

Today `initView` calls `getLocalData`, which draws the saved product payload through `parseData`, and then calls `getBanner`. The only way `bannerLists` gets filled is the `onSuccess` of `getBanner`, and only for a reply with code 1, which then calls `initPlayView`. Nothing about banners is kept anywhere. At start the carousel is hidden (`slidingPlayView` is set to GONE) and `ivInitPlayImage` stays in its place until a network reply arrives and one of its images loads. Without a connection no reply comes, and the carousel stays empty while the product card below it is already filled from cache.

The fix mirrors what the product card already does. The raw banner reply is kept whenever `getBanner` receives code 1, and it is read back and drawn before the request goes out. `ExpandShareUtil` has `saveHotData`/`getHotData` for the product JSON, but I know of nothing equivalent there for banners, and I do not want to add something to a shared utility from this fragment. So the fragment keeps the reply in its own platform `SharedPreferences` file, under a preference name and key of its own. It uses `Context.MODE_PRIVATE` and an editor with `apply()`, which means two imports, `android.content.Context` and `android.content.SharedPreferences`. This is a new key in a new file, so no existing stored value changes meaning.

Reading back takes the same path as a network reply. The saved string must have `JsonUtil.getCode(...) == 1`, then `JsonUtil.jsonToArray(JsonUtil.getResults(...), HotSellBannerInfo.class)` fills `bannerLists`, and `initPlayView` runs. Because it is the same parse, a saved payload behaves exactly as it did when it first arrived. `initPlayView` already returns early for a null or empty list, so an empty saved list simply leaves the placeholder, as it would have online. The call goes right after `getLocalData()` in `initView`, before `refreshListView.headerRefreshing()` and `getBanner()`, so cached pages are added before any reply can come in.

Saving happens inside the code-1 branch of `getBanner`'s `onSuccess`, before the list is parsed, just as `getData` saves the product reply before parsing it. Every refresh calls `getBanner` again (`getData` starts with it), so the saved copy follows the latest good reply. A non-1 reply is neither saved nor drawn, which keeps the existing rule that other codes leave the carousel as it was. The save guards against `getActivity()` being null, because the callback can arrive after the fragment has detached and `getSharedPreferences` on null would crash. A skipped save in that case costs nothing.

This creates a new situation. `initPlayView` sets `playViewAdded` before it builds pages and returns at once on every later call. Once cached pages are in, the fresh network reply still replaces `bannerLists` but cannot rebuild the pages. That already happens today across refreshes. With a cache, though, it becomes the normal case on every start: the pages show the saved list while `bannerLists` holds the fresh one.

That matters because of the one-banner case. Its tap handler reads `bannerLists.get(0).getGotoUrl()` at tap time, and the comment there admits the pages are never rebuilt. Take a saved reply with one banner, image A and target A, and a fresh reply with two banners, B and C. Today's code would show four pages of A, but a tap would open target B. If the fresh code-1 reply carries an empty list, `bannerLists.get(0)` throws an IndexOutOfBoundsException on tap. The two-banner case captures `url` when it builds each page, and the three-or-more case captures its loop variable, so only the one-banner case has this flaw.

I could patch the one-banner case alone by capturing the target before its loop. But the three cases each carry their own full copy of the page construction: inflate `play_view_item`, the same `ImageLoadingListener` with its failure text and reveal-on-complete, the same analytics events, and the same `HelpCenterActivity` launch. Those copies are exactly why one of them drifted. I would rather build a page in one private method that takes the image address and the target as arguments. Then each case only decides which banner goes on which page, and the target is fixed at build time by construction. The method adds the view and sets the nav gravity just as each copy did. The pages and listeners behave the same as before.

I keep what differs between the cases. The one-banner case still does not call `startPlay()`, and its page loop is still inside a try/catch. The two-banner case still uses `i % bannerLists.size()` inside a try/catch and calls `startPlay()` after the loop. The three-or-more case still has no try/catch and calls `startPlay()`. The one-banner and two-banner cases used `getContext()` to inflate and the three-or-more case used `getActivity()`. In a fragment both return the host activity, so the shared builder uses `getActivity()` and nothing visible changes. In the last case I rename the loop variable from `info` to `banner`, because it no longer has to shadow the field, and I reword the comment that described the shadowing.

The comment on `bannerLists` says tap handlers in single-banner pages read it at tap time. That stops being true, so it now says the list is also filled from the saved reply and that pages capture their own target. The comment in the one-banner click handler goes away along with the copy it described.

Here is the first example under the new code. A saved reply holding one banner, image A and target A, at an offline start gives four pages of A. They appear once an image loads, probably from the image loader's own cache, though that depends on what `CommonUtil.getImgLoaderOption()` enables. Each tap opens target A. The `getBanner` request goes out and fails silently, since only `onSuccess` is overridden, and `getData` shows its usual network toast. Under the present code the same start shows only the placeholder.

The second example: the same saved reply, but online, with a fresh code-1 reply holding banners B and C. The new code shows A on four pages, and every tap opens A. The fresh reply is saved, so the next start shows B, C, B, C. The one-session lag follows from the existing `playViewAdded` guard and from the fact that `XjSlidingPlayView` offers no way I know of to remove pages. Rebuilding the carousel in place would need that, so it is out of scope.

One edge case remains. If a saved banner's image address no longer loads, its page shows the failure text, the carousel stays hidden, and `playViewAdded` keeps the fresh reply from replacing it until the next start, when the newer saved reply takes over. That costs one session at most, and it is no worse than today, where a failed image also blocks later replies.

A test should cover four things. First, a code-1 reply is stored and a non-1 reply is not. Second, a fresh fragment with a stored one-banner reply adds four pages before any network answer. Third, after `bannerLists` is replaced with an empty list, tapping a single-banner page opens the stored target and does not throw. Fourth, with two and with three banners, each page opens the target of the banner whose image it shows.

@@ -9,6 +9,8 @@
  */
 package com.raltarel.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,10 +107,13 @@
 	 */
 	String bandCard;
 	/**
-	 * Replaced by each getBanner reply with code 1. Tap handlers in single-banner pages read it at
-	 * tap time, not at build time.
+	 * Replaced by each getBanner reply with code 1, and filled from the saved reply at start. Pages
+	 * capture their own target when built, so tap handlers never read it.
 	 */
 	List<HotSellBannerInfo> bannerLists;
+	/** Preference file and key that hold the last banner reply with code 1. */
+	private static final String BANNER_PREFS = "hotsell_banner";
+	private static final String BANNER_KEY = "banner_json";
 	/**
 	 * Latest product payload, from cache or from the network. setViewData, onClick and
 	 * CheckUserInfo all read it, so taps before any data arrives see null.
@@ -191,6 +196,9 @@
 		tvSlipText=(TextView) v.findViewById(R.id.tv_slipText);
 		
 		getLocalData();
+		// Saved banners are drawn too, so the carousel does not wait for, or depend on, the
+		// banner request below.
+		getLocalBanner();
 		refreshListView.headerRefreshing();
 		
 		getBanner();
@@ -207,6 +215,8 @@
 			@Override
 			public void onSuccess(String t) {
 				if(JsonUtil.getCode(t)==1){
+					// Kept so the next start can draw it at once through getLocalBanner.
+					saveBanner(t);
 					bannerLists = JsonUtil.jsonToArray(JsonUtil.getResults(getActivity(), t), HotSellBannerInfo.class);
 					initPlayView();
 					
@@ -359,6 +369,32 @@
 	}
 	
 	/**
+	 * Draws the banner reply saved by the last successful getBanner, if any, so the carousel can
+	 * appear before the network answers or without a connection. It takes the same path as a
+	 * network reply, so a saved reply with a non-1 code draws nothing.
+	 */
+	private void getLocalBanner(){
+		String saved = getActivity().getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE).getString(BANNER_KEY, null);
+		if(saved != null && JsonUtil.getCode(saved) == 1){
+			bannerLists = JsonUtil.jsonToArray(JsonUtil.getResults(getActivity(), saved), HotSellBannerInfo.class);
+			initPlayView();
+		}
+	}
+	
+	/**
+	 * Keeps the raw banner reply for getLocalBanner. A reply arriving after the fragment has
+	 * detached is not saved.
+	 */
+	private void saveBanner(String json){
+		if(getActivity() == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(BANNER_KEY, json);
+		editor.apply();
+	}
+	
+	/**
 	 * Takes the same parsing path as a network reply but marks the data as cached. A stored
 	 * payload with a non-1 code, or one failing checkedResults, is ignored silently.
 	 */
@@ -400,52 +436,11 @@
 		if(bannerLists.size() == 1){//1个banner , 四个页面一样
 			final int size = 4;
 			try {
+				// The banner is taken once here, so every page keeps its target even after a
+				// later reply replaces bannerLists.
+				HotSellBannerInfo banner = bannerLists.get(0);
 				for (int i = 0; i < size; i++) {
-					View view = View.inflate(getContext(), R.layout.play_view_item, null);
-					final ImageView playImage = (ImageView) view.findViewById(R.id.mPlayImage);
-					final TextView tv_load = (TextView) view.findViewById(R.id.tv_load);
-					ImageLoader.getInstance().displayImage(bannerLists.get(0).getFresh_banner(), playImage, imageOptions, new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-							playImage.setVisibility(View.GONE);
-							tv_load.setVisibility(View.VISIBLE);
-							tv_load.setText("图片加载失败");
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							slidingPlayView.setVisibility(View.VISIBLE);
-							ivInitPlayImage.setVisibility(View.GONE);
-							playImage.setVisibility(View.VISIBLE);
-							tv_load.setVisibility(View.GONE);
-						}
-						
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
-					playImage.setOnClickListener(new OnClickListener() {//PlayView 中按钮点击响应,点击广告
-						@Override
-						public void onClick(View v) {
-							MobclickAgent.onEvent(getActivity(), "47101");
-							MyApplication.onEvent(getActivity(), "首页", "banner点击");
-
-							Bundle bundle = new Bundle();
-							bundle.putString("from", "banner");
-							// The target is read from the list at tap time, so it comes from
-							// whatever bannerLists holds then, even though the pages themselves
-							// are never rebuilt.
-							bundle.putString("url", bannerLists.get(0).getGotoUrl());
-							IntentUtil.startActivity(getActivity(),HelpCenterActivity.class, bundle, true);
-						}
-					});
-					slidingPlayView.setNavHorizontalGravity(Gravity.CENTER);
-					slidingPlayView.addView(view);
+					addBannerPage(banner.getFresh_banner(), banner.getGotoUrl());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -457,51 +452,10 @@
 			final int size = 4;
 			try {
 				for (int i = 0; i < size; i++) {
-					View view = View.inflate(getContext(), R.layout.play_view_item, null);
-					final ImageView playImage = (ImageView) view.findViewById(R.id.mPlayImage);
-					final TextView tv_load = (TextView) view.findViewById(R.id.tv_load);
-					// The target is captured while building. With two banners, i from 0 to 3 gives
-					// i % 2 = 0, 1, 0, 1, so the pages show banner 0, 1, 0, 1.
-					final String  url  = bannerLists.get(i%bannerLists.size()).getGotoUrl();
-					ImageLoader.getInstance().displayImage(bannerLists.get(i%bannerLists.size()).getFresh_banner(), playImage, imageOptions, new ImageLoadingListener() {
-						
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-						
-						@Override
-						public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-							playImage.setVisibility(View.GONE);
-							tv_load.setVisibility(View.VISIBLE);
-							tv_load.setText("图片加载失败");
-						}
-						
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							slidingPlayView.setVisibility(View.VISIBLE);
-							ivInitPlayImage.setVisibility(View.GONE);
-							playImage.setVisibility(View.VISIBLE);
-							tv_load.setVisibility(View.GONE);
-						}
-						
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					});
-					playImage.setOnClickListener(new OnClickListener() {//PlayView 中按钮点击响应,点击广告
-						@Override
-						public void onClick(View v) {
-							MobclickAgent.onEvent(getActivity(), "47101");
-							MyApplication.onEvent(getActivity(), "首页", "banner点击");
-
-							Bundle bundle = new Bundle();
-							bundle.putString("from", "banner");
-							bundle.putString("url", url);
-							IntentUtil.startActivity(getActivity(),HelpCenterActivity.class, bundle, true);
-						}
-					});
-					slidingPlayView.setNavHorizontalGravity(Gravity.CENTER);
-					slidingPlayView.addView(view);
+					// With two banners, i from 0 to 3 gives i % 2 = 0, 1, 0, 1, so the pages show
+					// banner 0, 1, 0, 1, each with its own target.
+					HotSellBannerInfo banner = bannerLists.get(i%bannerLists.size());
+					addBannerPage(banner.getFresh_banner(), banner.getGotoUrl());
 				}
 				slidingPlayView.startPlay();
 				
@@ -512,55 +466,63 @@
 		}
 		
 		
-		// One page per banner, in list order. The loop variable info shadows the field info, so
-		// each tap handler uses its own banner's target.
-		for (final HotSellBannerInfo info : bannerLists) {
-			View view = View.inflate(getActivity(), R.layout.play_view_item, null);
-			final ImageView playImage = (ImageView) view.findViewById(R.id.mPlayImage);
-			final TextView tv_load = (TextView) view.findViewById(R.id.tv_load);
-			ImageLoader.getInstance().displayImage(info.getFresh_banner(), playImage, imageOptions, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-					playImage.setVisibility(View.GONE);
-					tv_load.setVisibility(View.VISIBLE);
-					tv_load.setText("图片加载失败");
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					slidingPlayView.setVisibility(View.VISIBLE);
-					ivInitPlayImage.setVisibility(View.GONE);
-					playImage.setVisibility(View.VISIBLE);
-					tv_load.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-			playImage.setOnClickListener(new OnClickListener() {//PlayView 中按钮点击响应,点击广告
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(getActivity(), "47101");
-					MyApplication.onEvent(getActivity(), "首页", "banner点击");
-
-					Bundle bundle = new Bundle();
-					bundle.putString("from", "banner");
-					bundle.putString("url", info.getGotoUrl());
-					IntentUtil.startActivity(getActivity(),HelpCenterActivity.class, bundle, true);
-				}
-			});
-			slidingPlayView.setNavHorizontalGravity(Gravity.CENTER);
-			slidingPlayView.addView(view);
+		// One page per banner, in list order, each tap handler using its own banner's target.
+		for (HotSellBannerInfo banner : bannerLists) {
+			addBannerPage(banner.getFresh_banner(), banner.getGotoUrl());
 			
 		}
 		slidingPlayView.startPlay();
 		
+	}
+	/**
+	 * Builds one carousel page showing imageUrl and adds it to slidingPlayView. The page shows a
+	 * failure text if its image fails, and the first image that loads reveals the carousel and
+	 * hides the placeholder. The tap target is fixed here, so a page always opens the banner it
+	 * shows, even after bannerLists is replaced.
+	 */
+	private void addBannerPage(String imageUrl, final String gotoUrl) {
+		View view = View.inflate(getActivity(), R.layout.play_view_item, null);
+		final ImageView playImage = (ImageView) view.findViewById(R.id.mPlayImage);
+		final TextView tv_load = (TextView) view.findViewById(R.id.tv_load);
+		ImageLoader.getInstance().displayImage(imageUrl, playImage, imageOptions, new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+				playImage.setVisibility(View.GONE);
+				tv_load.setVisibility(View.VISIBLE);
+				tv_load.setText("图片加载失败");
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				slidingPlayView.setVisibility(View.VISIBLE);
+				ivInitPlayImage.setVisibility(View.GONE);
+				playImage.setVisibility(View.VISIBLE);
+				tv_load.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+		playImage.setOnClickListener(new OnClickListener() {//PlayView 中按钮点击响应,点击广告
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(getActivity(), "47101");
+				MyApplication.onEvent(getActivity(), "首页", "banner点击");
+
+				Bundle bundle = new Bundle();
+				bundle.putString("from", "banner");
+				bundle.putString("url", gotoUrl);
+				IntentUtil.startActivity(getActivity(),HelpCenterActivity.class, bundle, true);
+			}
+		});
+		slidingPlayView.setNavHorizontalGravity(Gravity.CENTER);
+		slidingPlayView.addView(view);
 	}
 	/**
 	 * Draws info into the product card. Null info does nothing. If the fresh block is null,
